When the data channel ready notice runs while no receiver is registered, it is silently discarded. Nothing records that this happened, so a receiver that registers a moment later never learns that the channel is ready, and the code holding the notice cannot tell that it was missed.

Let the holder of a notice ask whether its latest attempt found no receiver, and let it send such a missed notice again on request. A resend must do nothing if no notice was missed, and must leave it resendable if there is still no receiver. Ordinary runs should deliver as they do today.

The body in __run_stub_private asks RTCCSCallbackManager.access$200 for the receiver and, if it gets one, calls onDatachannelReady with the captured label. If it gets null, it simply falls out of the if. The comment above that check says so openly: the ready notice is dropped rather than kept for later. That is harmless for events that repeat, but a channel becoming ready is probably announced once, so a receiver that arrives slightly late has no second chance to hear about it.

The cause is that the object has no memory of its outcome. It holds the label and the manager, which is everything needed to send the notice again, yet after a run nobody can tell a delivered notice from a discarded one. Calling run a second time just in case is no answer, because if the first run did reach a receiver, the second announces the same channel twice. What is missing is one piece of state and a way to act on it safely.

I want the resend to be explicit rather than automatic. This class does not learn when a receiver is registered; it only looks one up at the moment it runs. Waiting or polling inside the body would tie up whichever thread runs it and would need a time limit that I have no basis for choosing. There is also a question of staleness: the channel may have closed by the time a receiver appears, and only the holder can judge that. So the object remembers the miss, and its holder decides when to resend, or whether to at all.

The state is an AtomicBoolean named noticeDropped, initially false. The body sets it to true when there is no receiver and to false when there is one. isNoticeDropped exposes the value, and redeliverDroppedNotice switches it from true to false with compareAndSet before entering the body. A plain boolean, tested and then cleared, would let two threads both see true and both announce the channel. With the atomic switch, only one of several simultaneous resends takes a given miss, and if that one again finds nobody, the body puts the mark back.

Take the label "chat" with no receiver present. Today run reaches the null check, does nothing and leaves no trace; when a receiver registers afterwards, it hears nothing. With the change, that run leaves isNoticeDropped returning true. Once a receiver exists, redeliverDroppedNotice clears the mark and the receiver gets onDatachannelReady("chat"); calling it again does nothing. If a receiver is there from the start, run passes "chat" on exactly as now, isNoticeDropped is false and a resend has no effect.

The order inside the delivering branch matters. I clear the mark before calling the receiver, not after. Suppose a first run is dropped and a second plain run finds a receiver: if the mark were still set during the callback, a receiver that triggered a resend from inside it would be told twice. The price is that a receiver which throws counts as reached, and the notice is not offered again. I think that is right, since the receiver may already have acted on it. The receiver is still looked up twice, so one that disappears between the two lookups causes the same exception as before, and that notice is not marked as dropped either.

The redirect mechanism needs some care. The resend method does real work, so it makes the same changeQuickRedirect check as __run_stub, with its own key "4", next to the existing "1", "2" and "3". Whether anything outside already gives "4" a meaning for this class still has to be checked. The query only reads a value, so it has no key. If a redirect replaces the body itself under "2", the mark is no longer maintained by this code, and a resend hands the notice to the replacement.

Existing callers should see no difference. The constructor keeps its signature, and the new field has an initializer, so it is also set when a ConstructorCode supplies the other two fields. Elsewhere, RTCCSDeviceManager$5 obtains the callback manager through csEngine.getCalbackManager(), and that is unaffected. The header comment and the comments in the body do become false, so they have to describe the mark, the resend route and the extra key.

A test should pin down that a new object reports no dropped notice and that resending on it calls nobody. It should then run with no receiver, see the mark, resend while there is still none and see the mark remain, and finally register a receiver and expect exactly one call with the right label across two resends. A drop followed by an ordinary successful run deserves its own case: a later resend must stay silent.

@@ -1,8 +1,10 @@
 /*
  * Runnable that, when run, tells the object returned by RTCCSCallbackManager.access$200 that the
- * data channel with the captured label is ready, and does nothing if that object is null. The
- * constructor, run and __run_stub each check the static changeQuickRedirect first and can let
- * PatchProxy take over. Otherwise run and __run_stub both reach the body in __run_stub_private.
+ * data channel with the captured label is ready. If that object is null, the notice is marked as
+ * dropped and redeliverDroppedNotice can send it later. The constructor, run, __run_stub and
+ * redeliverDroppedNotice each check the static changeQuickRedirect first and can let PatchProxy
+ * take over. Otherwise run and __run_stub both reach the body in __run_stub_private, and
+ * redeliverDroppedNotice reaches it only while the notice is marked as dropped.
  */
 package com.alipay.mobile.artvc.crossplatform.api;
 
@@ -12,6 +14,7 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @MpaasClassInfo(BundleName="mobile-artvcs-arm", Level="product", ExportJarName="unknown", Product=":mobile-artvcs-arm")
 public class RTCCSCallbackManager$29 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable
@@ -23,6 +26,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final String val$dataChannelLabel;
     final RTCCSCallbackManager this$0;
+    /**
+     * True while the latest attempt to pass on the ready notice found no receiver and no resend
+     * has taken it up. Atomic because the run and a resend may happen on different threads.
+     */
+    private final AtomicBoolean noticeDropped = new AtomicBoolean(false);
     
     public RTCCSCallbackManager$29(final RTCCSCallbackManager this$0, final String val$dataChannelLabel) {
         ChangeQuickRedirect $CQR = RTCCSCallbackManager$29.changeQuickRedirect;
@@ -44,15 +52,21 @@
     
     private void __run_stub_private() {
         final ChangeQuickRedirect $CQR = RTCCSCallbackManager$29.changeQuickRedirect;
-        // Each method passes its own key to PatchProxy ("2" here, "1" for __run_stub, "3" for
-        // run), so a redirect can replace one of them without the others.
+        // Each method except isNoticeDropped passes its own key to PatchProxy ("2" here, "1" for
+        // __run_stub, "3" for run, "4" for redeliverDroppedNotice), so a redirect can replace one
+        // of them without the others.
         if ($CQR != null && PatchProxy.proxy(this, $CQR, "2", void.class).isSupported) {
             return;
         }
-        // With no receiver from access$200, the ready notice is dropped here rather than kept for
-        // later.
+        // With no receiver from access$200, the ready notice is only marked as dropped here. It
+        // is not sent later unless redeliverDroppedNotice or another run asks for it.
         if (RTCCSCallbackManager.access$200(this.this$0) != null) {
+            // Cleared before the call, so a resend from inside the receiver cannot repeat it.
+            this.noticeDropped.set(false);
             RTCCSCallbackManager.access$200(this.this$0).onDatachannelReady(this.val$dataChannelLabel);
+        }
+        else {
+            this.noticeDropped.set(true);
         }
     }
     
@@ -66,6 +80,30 @@
             return;
         }
         this.__run_stub_private();
+    }
+    
+    /**
+     * Tells whether the latest attempt to pass on the ready notice found no receiver. It is false
+     * before the first attempt and once a receiver has been found.
+     */
+    public boolean isNoticeDropped() {
+        return this.noticeDropped.get();
+    }
+    
+    /**
+     * Sends a dropped ready notice again on the calling thread, and does nothing if none was
+     * dropped. If there is still no receiver, the notice is marked as dropped again. Like
+     * __run_stub, this does not check the DexAOP flag.
+     */
+    public void redeliverDroppedNotice() {
+        final ChangeQuickRedirect $CQR = RTCCSCallbackManager$29.changeQuickRedirect;
+        if ($CQR != null && PatchProxy.proxy(this, $CQR, "4", void.class).isSupported) {
+            return;
+        }
+        // Taking the mark first lets only one of several simultaneous callers send the notice.
+        if (this.noticeDropped.compareAndSet(true, false)) {
+            this.__run_stub_private();
+        }
     }
     
     @Override
